The lottery screen's "Go" button fires a draw request on every click. A player who double-clicks, or clicks several times while waiting to see a result, sends one draw per click and can spend several emeralds without meaning to. The screen also gives no sign that a draw has just been requested.

After a draw is requested, "Go" should stay unavailable for a short pause. The screen should show that state: the lottery picture looks inactive and the remaining wait appears next to it. The pause must not be skippable by closing and reopening the screen.

Today the "Go" button is built in m_7856_ with a lambda that does two things unconditionally. It sends a DiamondLotteryButtonMessage with index 1 and the stored x, y, z to the server. It then calls DiamondLotteryButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. Nothing sits between the click and those two calls. Every click that reaches the button produces one server message and one local action. The labels promise "only 1 emerald!", so each accepted click probably costs an emerald. Three quick clicks mean three draws. Nothing in the screen tracks that a draw has just been asked for.

The screen already has the right hooks to fix this. m_181908_ is overridden but only calls super, so a per-tick countdown has a natural home. m_7027_ writes the labels, and m_7286_ draws the lottery image right under the "Go" button. I want a cooldown counted in client ticks that starts when a draw is sent. While it runs, further "Go" presses are ignored. Feedback comes in two forms: a grey tint on the lottery image and a short text showing the seconds left.

I need to decide where the counter lives. An instance field would reset whenever the screen is closed and reopened, because each opening builds a new DiamondLotteryScreen. MenuScreens registers it with DiamondLotteryScreen::new, so that is certainly the case. Closing with Escape and reopening would defeat the pause. So I make the counter static, next to a static constant GO_COOLDOWN_TICKS of 40. m_181908_ only runs while the screen is open, so the counter freezes when the screen closes. On reopening, the player waits out whatever was left. That is stricter than wall-clock time, and that is fine for a pacing aid. It also means the counter is shared across every lottery block the client opens, which matches the intent: one player, one pause.

I prefer a static tick counter over reading the world's game time. The file never reads game time. The container tick is already the screen's clock, and counting down there keeps everything inside this class. A timestamp would also have to handle the world changing underneath it. A plain countdown does not care about that.

For the button itself, I move the gated logic into a private method, requestDraw, placed after m_181908_. If goCooldown is above zero, it returns without doing anything. Otherwise it sets goCooldown to GO_COOLDOWN_TICKS and then sends the same message and runs the same local action as today, with index 1 and the same coordinates in the same order. The lambda becomes e -> requestDraw(). The "Back" button stays exactly as it is, because leaving the screen should never be delayed. The cooldown is set before the message goes out, so a re-entrant click during the local action cannot slip through.

I considered disabling the widget through its active flag. The screen never touches widget state, though, and gating in the handler gives the same result for clicks. It also keeps the check in one place that any future trigger would go through. The visual side is handled by tinting the image the button sits on, which uses the RenderSystem.m_157429_ call the background method already makes.

In m_7286_, the lottery image is drawn at (6, 52), 48 by 48. When goCooldown is above zero, I set the shader colour to 0.5, 0.5, 0.5, 1 before binding and drawing lottery.png. After that draw I always reset it to 1, 1, 1, 1, before RenderSystem.m_69461_(). The background and the 16 by 16 bank image are drawn before the tint, so they are unaffected. Resetting before the closing call keeps anything rendered afterwards, such as the buttons and labels, from inheriting the grey. The existing comment says all three draws share the state set at the top of the method. That is no longer fully true of colour, so I reword it to cover the blend state and the colour reset.

In m_7027_, I add one line beside the lottery image at x 58, y 72. Fifty-eight is four pixels right of the image's right edge at 54. Seventy-two roughly centres a text line on the "Go" button, which spans y 66 to 86. While the cooldown runs, the line reads "Next draw: " plus the remaining whole seconds plus "s". Otherwise it reads "Ready to draw!". Seconds are rounded up as (goCooldown + 19) / 20 at twenty ticks per second, so the display never shows 0s while the button is still locked. I keep the strings short because the panel is 176 wide: roughly seventy to eighty pixels from x 58 stays well inside. The colour is -12829636, the same grey the title uses, so it reads as status rather than as the black advertising lines. The new status line gets a comment of its own above it, about its position and the rounding of seconds.

Here is an example. Today, clicking "Go" three times within half a second sends three messages with index 1 and runs handleButtonAction three times. With the change, the first click sets goCooldown to 40 and sends one message. The label shows (40 + 19) / 20 = 2, so "Next draw: 2s". The second and third clicks land while goCooldown is still around 38 to 30 and do nothing. After twenty ticks the counter is 20, and the label shows 39 / 20 = 1, so "Next draw: 1s". It keeps showing 1s down to goCooldown 1, then switches to "Ready to draw!" at 0, and the next click is accepted again.

Second example: the player clicks "Go", presses Escape after ten ticks, and reopens the lottery a minute later. The static counter still holds 30, because it was never decremented while closed. The image opens tinted, the label reads "Next draw: 2s", and "Go" is ignored until thirty more ticks pass with the screen open.

Resizing the window calls m_7856_ again and rebuilds both buttons. The counter is static and untouched by m_7856_, so the pause survives that. The header comment says each button sends its message and then runs the local action. That is no longer true of "Go", so I update it to say that "Back" does this immediately and "Go" only when no cooldown is running, and that the screen shows the wait.

This is pacing on the screen only. The server side probably handles every DiamondLotteryButtonMessage it receives with no timing of its own. That still has to be checked, and I am not changing the message or its handling. Index 0 and index 1, the coordinates, and the order of the server send and the local call all stay as they are. A test, or a manual check in game, should pin down four things: a second "Go" within 40 ticks sends nothing; the label counts 2s, then 1s, then shows "Ready to draw!"; closing and reopening keeps the remaining wait; and "Back" always works during the pause.

@@ -3,7 +3,9 @@
  * two further images, and m_7027_ writes a formatted title and two text lines beside the smaller
  * image. m_7856_ adds a "Back" button (index 0) and a "Go" button (index 1). Each sends a
  * DiamondLotteryButtonMessage with the stored coordinates to the server, then runs
- * DiamondLotteryButtonMessage.handleButtonAction locally.
+ * DiamondLotteryButtonMessage.handleButtonAction locally. "Back" does so on every press; "Go"
+ * does so only when no draw cooldown is running. While the cooldown runs, the lottery image is
+ * tinted grey and the seconds left are written beside it.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -37,6 +39,15 @@
 	private final int y;
 	private final int z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the "Go" button stays unavailable after a draw is requested.
+	 */
+	private static final int GO_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before another draw may be requested. It is static so that closing and reopening
+	 * the screen does not reset it; it only counts down in m_181908_ while the screen is open.
+	 */
+	private static int goCooldown = 0;
 
 	public DiamondLotteryScreen(DiamondLotteryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +81,17 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/bank_money.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		// The 48 by 48 image at (6, 52) covers x 6 to 54 and y 52 to 100. The "Go" button is
-		// placed inside that area.
+		// placed inside that area. While a draw is cooling down the image is tinted grey so the
+		// button on top of it reads as unavailable.
+		if (goCooldown > 0) {
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/lottery.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 48, 48, 48, 48);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// This call comes only after both extra images are drawn, so all three draws share the
-		// state set at the top of the method.
+		// blend state set at the top of the method. The colour is reset to white before it so
+		// the tint never reaches anything drawn later.
 		RenderSystem.m_69461_();
 	}
 
@@ -91,6 +108,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the draw cooldown down once per client tick while the screen is open.
+		if (goCooldown > 0) {
+			goCooldown--;
+		}
+	}
+
+	/**
+	 * Sends the "Go" action (button index 1) to the server and runs it locally, unless a previous
+	 * draw is still cooling down, in which case the press is ignored.
+	 */
+	private void requestDraw() {
+		if (goCooldown > 0) {
+			return;
+		}
+		goCooldown = GO_COOLDOWN_TICKS;
+		JoliumModMod.PACKET_HANDLER.sendToServer(new DiamondLotteryButtonMessage(1, x, y, z));
+		DiamondLotteryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -100,6 +134,14 @@
 		this.f_96547_.m_92883_(ms, "\u00A7b\u00A7lDiamond\u00A7r \u00A76\u00A7oLOTTERY", 6, 7, -12829636);
 		this.f_96547_.m_92883_(ms, "Will you win big?", 24, 25, -16777216);
 		this.f_96547_.m_92883_(ms, "TRY TODAY, only 1 emerald!", 24, 34, -16777216);
+		// The status line sits 4 pixels right of the lottery image (which ends at x 54), roughly
+		// centred on the "Go" button (y 66 to 86). Seconds are rounded up at 20 ticks per second.
+		if (goCooldown > 0) {
+			int seconds = (goCooldown + 19) / 20;
+			this.f_96547_.m_92883_(ms, "Next draw: " + seconds + "s", 58, 72, -12829636);
+		} else {
+			this.f_96547_.m_92883_(ms, "Ready to draw!", 58, 72, -12829636);
+		}
 	}
 
 	@Override
@@ -119,10 +161,8 @@
 			DiamondLotteryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// "Go" covers x 13 to 48 and y 66 to 86, which lies within the lottery image's area (x 6
-		// to 54, y 52 to 100).
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 66, 35, 20, new TextComponent("Go"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new DiamondLotteryButtonMessage(1, x, y, z));
-			DiamondLotteryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// to 54, y 52 to 100). Presses go through requestDraw, which ignores them while a
+		// previous draw is cooling down.
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 66, 35, 20, new TextComponent("Go"), e -> requestDraw()));
 	}
 }
